Settings that are already available when the monitor configuration is requested never reach local preferences until a later update arrives, so monitoring can start on stale values. They should be stored as part of the request, with each save written in one go so it stays cheap for the caller.

requestConfig asks OrangeConfig for the perfmonitor_config group and throws the answer away, then registers a listener. As its comment says, nothing is saved until that listener fires. If the group is already held locally at that moment, its values are known but the preferences keep whatever an earlier save left there, or nothing on a first run. The call is useful only for whatever fetching it probably sets off inside the library.

saveConfigs already does what is needed: it reads the group itself and writes nothing for a null context or a null or empty group. Calling it in place of the bare getConfigs keeps the request to OrangeConfig and uses the result. I keep it ahead of registerListener, so on a first request the initial save finishes before this listener can start one of its own. Copying the returned map inside requestConfig would only duplicate the loop.

The save now also runs on the thread that calls requestConfig, and NaposApmManager passes its context straight in, probably during start-up. The present loop opens an editor and commits for every non-null entry, so three non-null entries mean three commits. I collect them in one editor and commit once after the loop. I keep commit rather than apply, so the values are still written before the method returns. I don't compare with stored values first, because getString throws if a key holds another type. Null values are still skipped, and keys absent from the group stay in place.

Take a held group with sampleRate "10" and pageTrace null, and preferences holding sampleRate "5". Today the preferences still say "5" after requestConfig returns; with the change they say "10", and pageTrace is not written. With an empty group both versions leave "5". A test should pin down those two cases, a null context, and a single commit for several entries. It still has to be checked that getApplicationContext is usable as early as the request is made, since the save now needs it then.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The first getConfigs result is discarded, so nothing is saved until the listener fires, and
-     * updates for other config names are ignored. Each call adds another listener.
+     * Saves the group as it is already held, on the calling thread, and then saves it again each
+     * time the listener fires for it. When nothing is held yet, the first save is left to the
+     * listener. Updates for other config names are ignored. Each call adds another listener.
      */
     public void requestConfig(final Context context) {
         IpChange iPatchIncrementalChange = $ipChange;
@@ -49,7 +50,8 @@
             iPatchIncrementalChange.ipc$dispatch("1535581038", new Object[] {this, context});
             return;
         }
-        OrangeConfig.getInstance().getConfigs(CONFIG_KEY);
+        // Also asks OrangeConfig for the group, so it must run even when nothing is held yet.
+        saveConfigs(context);
         OrangeConfig.getInstance().registerListener(new String[]{CONFIG_KEY}, new OConfigListener() {
             private transient IpChange $ipChange;
 
@@ -71,7 +73,7 @@
     /**
      * Reads the group again instead of using the map given to the listener. It writes nothing for
      * a null context or a null or empty group, leaves stored keys that are absent from the group
-     * in place, and commits entries one at a time.
+     * in place, and commits all entries together.
      */
     private void saveConfigs(Context context) {
         IpChange iPatchIncrementalChange = $ipChange;
@@ -84,13 +86,15 @@
             return;
         }
         SharedPreferences sharedPreferences = SpUtils.getSp(context.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Map.Entry<String, String> stringEntry : configs.entrySet()) {
             String key = stringEntry.getKey();
             String value = stringEntry.getValue();
             if (value != null){
-                sharedPreferences.edit().putString(key, value).commit();
+                editor.putString(key, value);
             }
         }
+        editor.commit();
 
     }
 }
